The date-range handling in the coupon usage-record screen is written out several times. The start and end pickers are near copies of each other, each repeating the validation, the toast, the four-part state update (date string, label text, millisecond bound, view tag) and the reload. The default-range setup repeats that same update and the date pattern as well. A later fix to one side can easily miss the other. The screen should behave exactly as it does today, but each of these steps should live in one place, so the start and end bounds cannot drift apart.

The fragment keeps each bound of its date range in four places at once. There is the yyyy-MM-dd string sent as start_at or end_at. There is the millisecond value the picker callbacks compare against. There is the text of the matching TextView, and there is the R.string.timetag tag on that view. All four are written together in four spots: twice in initDefaultDates, once in the start picker's accepted branch and once in the end picker's accepted branch. Each spot spells out the four assignments by hand, and the two spots in initDefaultDates do it in the same order as the callbacks.

The two cases in widgetClick are the most obvious duplication. Each one calls DateUtils.showDatePicker with the current string for its side and builds an anonymous ChoseDateListener2. It checks the picked millisecond value against the opposite bound and shows the same toast text, "查询开始时间不能大于结束时间", when the check fails. Otherwise it updates its four values and then calls reloadData() followed by errorLayout.setErrorType(EmptyLayout.STATE_LOADING). Only three things differ between the cases: which string seeds the picker, which comparison refuses the pick, and which four values get written. Everything else is copied text, including the toast and the reload sequence.

initDefaultDates also repeats the pattern string "yyyy-MM-dd" three times: once for the SimpleDateFormat and once for each DateUtils.parseToMillis call. Those three must agree, or the millisecond bounds would stop matching the strings. Nothing enforces that today.

I want one place that owns "set the start bound" and one that owns "set the end bound". Each takes the date string and its millisecond value, and assigns the field pair, the label text and the tag together. I will call them setStartDate and setEndDate. Both initDefaultDates and the picker callbacks will go through them. After that, the four representations of a bound can only change as a unit. The field comment should say so, because that is the invariant the rest of the class depends on.

For the pickers, I considered keeping two listener classes that each call their own setter. That would still leave two copies of the refusal toast and the reload pair. I also considered a small strategy object per side, but that is heavier than this fragment needs. A single private method that takes a boolean saying which side is being picked keeps the whole flow in one body. It seeds the picker with startDate or endDate, evaluates the side-specific refusal condition, shows the shared toast or returns early, calls the matching setter, and then reloads. The boolean has to be final because the anonymous listener captures it, which matches how the file already uses anonymous callbacks.

The comparisons must stay exactly as they are, because the asymmetry matters. A start pick is refused when endTimeMillis < mSeletedTime. An end pick is refused when startTimeMillis > mSeletedTime. Both are strict, so a start equal to the end is accepted on either side and gives a one-day range. In the new method I will compute that as a single boolean with a ternary on the side flag, keeping each comparison character for character. I will not normalise them into one shared "start <= end" expression, because the existing comment about equal values describes exactly this behaviour.

Take an example with the default range on a day where today is the 10th of a month. initDefaultDates formats the end as that date and the start as the 4th. It stores both strings, both parsed millisecond values, both label texts and both tags. If the user now opens the start picker and chooses the 12th, the current code sees endTimeMillis < selected and shows the toast. The start string, label, millis and tag all stay at the 4th, and nothing reloads. Under the new code the same condition is evaluated through the pickStart branch, with the same toast and the same early exit, so the state is untouched in the same way.

Second example: the user opens the end picker and chooses the 4th, equal to the start. Today startTimeMillis > selected is false, so the pick is accepted. endDate becomes the 4th, the end label shows it, endTimeMillis and the tag take the picked value, reloadData() runs and the empty layout goes to STATE_LOADING. Under the new code the same comparison is false, setEndDate writes those four values, and the same two calls follow in the same order. loadPage then sends start_at and end_at as the two identical strings, as before.

The only ordering difference is inside the setters. The accepted branch used to assign the string, then the label, then the millis, then the tag. The setter assigns the string and millis first and then touches the view. None of these assignments reads another, and reloadData() still runs only after all four are done, so nothing observable changes. The same holds for initDefaultDates, which still computes the end first, steps the calendar back six days with Calendar.add on DAY_OF_MONTH, and then computes the start. The seven-day span and the month carry are untouched.

The date pattern becomes a private static final constant next to the other statics. It is used for the SimpleDateFormat and for both parseToMillis calls in initDefaultDates. It is private, so it adds nothing to the class's outward surface. The public fields startDate, endDate, startTimeMillis and endTimeMillis keep their names and types. The @IntentDataDescribe annotation on startDate stays as it is, because other machinery probably injects into it by that declaration. The public static personSelect, which a test helper resets to null, is not touched, and neither are the key constants other code may read.

The picker's seed value matters: it must be the current string for the side being edited, not the other side. The ternary pickStart ? startDate : endDate reproduces what each case passed before. Whatever parseToMillis returns, it is assigned straight into a long parameter, just as it was assigned into the long fields before. So any widening or unboxing behaves as it does now.

The javadoc on initDefaultDates still describes the behaviour correctly: seven days counting both ends, millisecond bounds parsed back from the formatted strings, each stored on its view under the tag. I will keep it and only point it at the setters. The inline comments in widgetClick about refusal and reload move into the shared method and must describe both sides, so I will reword them to cover start and end together. The class-level comment and the comment in onViewCreated remain accurate.

A test for this should pin the boundary behaviour of both pickers. For the start picker, a value one day after the end is refused and one equal to the end is accepted. For the end picker, a value one day before the start is refused and one equal to the start is accepted. After each accepted pick, the string field, the millis field, the label text and the view tag must all match the picked value, because that is the invariant the setters now guarantee. A refused pick must leave all four unchanged and must not trigger a reload.

The rest of the file (loadPage, parseEntity, onAfterDataRendered, the header inflation and the adapter) does not read the dates except through startDate and endDate in loadPage. Those fields keep the same values at the same moments, so the request parameters and the path built from couponId are unaffected.

@@ -51,7 +51,9 @@
     public TextView mTvCreatedEnd;
     /**
      * The range bounds are kept in two forms: the yyyy-MM-dd strings sent as start_at and end_at,
-     * and the millisecond values the picker callbacks compare against.
+     * and the millisecond values the picker callbacks compare against. Each bound, together with
+     * its text view and timetag, changes only through setStartDate and setEndDate so the forms
+     * stay in step.
      */
     public String endDate = "";
     @IntentDataDescribe(paramName = "COUPONSTARTTIME", paramType = ParamType.STRING)
@@ -69,26 +71,45 @@
     public static final String CUR_SHOP_ID_KEY = "CURSHOPID";
     public static final String COUPON_ID_KEY = "COUPONID";
     public static final String COUPON_START_TIME_KEY = "COUPONSTARTTIME";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public static PersonSelect personSelect;
 
     /**
      * Sets the range to today and the six days before it, seven days counting both ends: if today
      * is day 10 of a month, the start is day 4, and Calendar.add carries across the start of a
      * month. The millisecond bounds are parsed back from the formatted strings, so they drop the
-     * time of day; each is also stored on its view under R.string.timetag.
+     * time of day; each is stored through setEndDate and setStartDate, which also put it on its
+     * view under R.string.timetag.
      */
     private void initDefaultDates() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Calendar calendar = Calendar.getInstance();
-        endDate = sdf.format(calendar.getTime());
-        mTvCreatedEnd.setText(endDate);
-        endTimeMillis = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-        mTvCreatedEnd.setTag(R.string.timetag, endTimeMillis);
+        String end = sdf.format(calendar.getTime());
+        setEndDate(end, DateUtils.parseToMillis(end, DATE_PATTERN));
         calendar.add(Calendar.DAY_OF_MONTH, -6);
-        startDate = sdf.format(calendar.getTime());
-        mTvCreatedStart.setText(startDate);
-        startTimeMillis  = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-        mTvCreatedStart.setTag(R.string.timetag, startTimeMillis);
+        String start = sdf.format(calendar.getTime());
+        setStartDate(start, DateUtils.parseToMillis(start, DATE_PATTERN));
+    }
+
+    /**
+     * Stores the start bound in all its forms: the request string, the millisecond value, the
+     * field text and the field's timetag.
+     */
+    private void setStartDate(String date, long millis) {
+        startDate = date;
+        startTimeMillis = millis;
+        mTvCreatedStart.setText(date);
+        mTvCreatedStart.setTag(R.string.timetag, millis);
+    }
+
+    /**
+     * Stores the end bound in all its forms, the same way as setStartDate.
+     */
+    private void setEndDate(String date, long millis) {
+        endDate = date;
+        endTimeMillis = millis;
+        mTvCreatedEnd.setText(date);
+        mTvCreatedEnd.setTag(R.string.timetag, millis);
     }
 
 
@@ -152,50 +173,45 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_created_start:
-                DateUtils.showDatePicker(activity, startDate, new DateUtils.ChoseDateListener2() {
-                    @Override
-                    public void onDateChosen(long mSeletedTime, String time) {
-                        // A start later than the end is refused with a toast and nothing changes;
-                        // a start equal to the end is accepted, giving a one-day range.
-                        if (endTimeMillis < mSeletedTime) {
-                            ToastUtils
-                                    .showToast(activity, "查询开始时间不能大于结束时间");
-                        } else {
-                            startDate = time;
-                            mTvCreatedStart.setText(time);
-                            startTimeMillis = mSeletedTime;
-                            mTvCreatedStart.setTag(R.string.timetag, mSeletedTime);
-                            // After an accepted pick the list reloads with the new range, and the
-                            // empty layout shows its loading state.
-                            reloadData();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
-                    }
-                });
+                showRangePicker(true);
                 break;
             case R.id.tv_created_end:
-                DateUtils.showDatePicker(activity, endDate, new DateUtils.ChoseDateListener2() {
-                    @Override
-                    public void onDateChosen(long mSeletedTime, String time) {
-                        // The same rule from the other side: an end earlier than the start is
-                        // refused.
-                        if (startTimeMillis > mSeletedTime) {
-                            ToastUtils
-                                    .showToast(activity, "查询开始时间不能大于结束时间");
-                        } else {
-                            endDate = time;
-                            mTvCreatedEnd.setText(time);
-                            endTimeMillis = mSeletedTime;
-                            mTvCreatedEnd.setTag(R.string.timetag, mSeletedTime);
-                            reloadData();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
-                    }
-                });
+                showRangePicker(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for one bound of the range, seeded with that bound's current date.
+     */
+    private void showRangePicker(final boolean pickStart) {
+        DateUtils.showDatePicker(activity, pickStart ? startDate : endDate, new DateUtils.ChoseDateListener2() {
+            @Override
+            public void onDateChosen(long mSeletedTime, String time) {
+                // A start later than the end, or an end earlier than the start, is refused with a
+                // toast and nothing changes; a start equal to the end is accepted from either
+                // side, giving a one-day range.
+                boolean outOfOrder = pickStart
+                        ? endTimeMillis < mSeletedTime
+                        : startTimeMillis > mSeletedTime;
+                if (outOfOrder) {
+                    ToastUtils
+                            .showToast(activity, "查询开始时间不能大于结束时间");
+                    return;
+                }
+                if (pickStart) {
+                    setStartDate(time, mSeletedTime);
+                } else {
+                    setEndDate(time, mSeletedTime);
+                }
+                // After an accepted pick the list reloads with the new range, and the empty
+                // layout shows its loading state.
+                reloadData();
+                errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+            }
+        });
     }
 
     @Override
